When the meme_editor layout and this binding drift apart, bind gives poor diagnostics. If a view carries the right id but the wrong class, or the layout root is not a ConstraintLayout, the caller gets the runtime's bare cast message, which names two classes and no id. Calling inflate with attachToParent true and a null parent fails inside addView with no explanation. If an id cannot be resolved to a name, the missing-view report itself breaks. Every such failure should name the id or argument at fault, keep its current exception type, and keep the current check order.

Today bind walks twenty child lookups in a fixed order. Before each lookup it stores the current resource id in a local `id`. The first lookup that returns null drops out of the nested ifs to the end of the method, where `getResourceName(id)` turns that id into the NullPointerException message. That part works. The other failure paths are much weaker.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so an implicit cast happens at every step. The comment in bind says so directly: a view of another class with the same id throws ClassCastException, not the NullPointerException. That exception comes straight from the cast, with the runtime's generic message. It names the actual class and the target class, but nothing says which id was involved. Nine fields are AppCompatTextView, so "cannot be cast to AppCompatTextView" could point at any of them.

The root cast has the same weakness. `(ConstraintLayout) rootView` sits between the image_view and progress_bar lookups. Its own comment says a root of another class throws ClassCastException there, after nine lookups have succeeded. The message does not mention that the root is the problem or which layout was expected.

The two-argument inflate has a third gap. It inflates with `parent` and `false`, and then calls `parent.addView(root)` when `attachToParent` is true. A null parent with true passes the inflate step, because the inflater accepts a null parent. It then fails on addView with a bare NullPointerException, after the inflation work is already done.

The last gap is at the end of bind. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the intended "Missing required view" NullPointerException is replaced by a different exception that mentions neither the id nor the missing view.

For the type problem, the obvious fix from the code's shape is to replace each of the twenty typed assignments with a checked lookup. That means rewriting almost every line of the nested chain and re-indenting much of it, which is a large churn for a diagnostic gain. Wrapping the whole chain in a try/catch for ClassCastException and reporting the current `id` looks cheaper, but it has two problems. It would need a new indentation level. It would also blame image_view when the root cast fails, because `id` still holds R.id.image_view at that point.

I prefer a separate pre-check that runs once at the top of bind and leaves the chain untouched. I add two parallel static arrays, CHECKED_IDS and CHECKED_TYPES, that list every id in the chain's order together with the class its field casts to. The root is an entry in the same list, using View.NO_ID as its marker and ConstraintLayout as its type, placed between image_view and progress_bar exactly where the real cast sits. checkViewTypes walks that list. For the root entry it tests the root view itself. For every other entry it does the same `findChildViewById` lookup and checks the result with `Class.isInstance`.

Keeping the existing order and exception types is the delicate part. The chain stops at the first missing view, so the pre-check must not report a type problem that comes after a missing view. When a lookup in the pre-check returns null, checkViewTypes simply returns. The chain then runs, stops at that same null, and throws the same NullPointerException it throws today. When a view is present but of the wrong class, checkViewTypes throws ClassCastException, the same type as today, but its message now reads "View with ID: ", the resolved name, " is ", the actual class name, ", expected ", the expected class name. A root of the wrong class gets "Root view of layout meme_editor is ..., expected androidx.constraintlayout.widget.ConstraintLayout". Because the root entry sits at the same position as the cast, a bad root still wins over a missing progress_bar and still loses to a missing image_view, as it does now.

Once checkViewTypes returns normally, every view the chain can reach is known to have the right class, so the casts in the chain can no longer fail. Two comments become false and need rewording. The one after `id = R.id.primary_button` says a mismatch throws from the typed assignment. The one on the root cast says that cast throws. Both now say the pre-check has already rejected those cases. The final `(ConstraintLayout) rootView` in the constructor call is safe for the same reason.

Name resolution goes into describeId. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the new type messages use it. When the name resolves, the NullPointerException text is exactly what it is now. This needs an import for android.content.res.Resources. The comment above the final throw also changes to mention the hex fallback.

In inflate, I check `attachToParent && parent == null` before inflating. I keep NullPointerException as the type so nobody catching it today is surprised. The message now states that attachToParent is true but parent is null. The comment above says the addView needs a non-null parent, and I extend it to say that condition is now checked up front. The one-argument overload passes null with false, so it never hits the new check. The test that takes `MemeEditorBinding::inflate` as a function of LayoutInflater therefore still compiles and behaves the same.

Two examples show the difference. Take a tree whose caption_text view is an AppCompatButton, with everything before it present. That class is not an AppCompatTextView. Today the cast at the captionText assignment throws ClassCastException with only the two class names. With the pre-check, the fourth entry fails `isInstance` and the message names the resolved caption_text id, the AppCompatButton class, and AppCompatTextView as expected. Now take a tree whose root is a FrameLayout that holds all twenty views. Today the root cast throws with FrameLayout and ConstraintLayout in the runtime's wording. With the pre-check, the root entry throws "Root view of layout meme_editor is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout tree lacked image_view, both versions throw the NullPointerException for image_view.

The cost is a second round of up to twenty lookups per bind. Bind runs once per inflation, so the extra descendant searches are small next to inflation itself. The parallel arrays must stay aligned with the chain and with each other. I keep them one entry per line, in chain order, right after the fields, so a reviewer can compare them against the constructor parameters. A null rootView behaves as before. The lookups probably return null for a non-ViewGroup root, so the pre-check returns at the first entry, and the chain fails at the end exactly as it does now.

A test should pin down four things. A wrong-class view at label_text_3 must produce a ClassCastException whose message contains label_text_3. A wrong-class root must produce one that mentions meme_editor and ConstraintLayout. A missing earlier view must still take precedence over a later wrong-class view. Inflating with a null parent and attachToParent true must produce a NullPointerException with the new message, before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,58 @@
     public final AppCompatTextView labelText7;
     public final AppCompatTextView labelText8;
     public final View bottomDivider;
+
+    /**
+     * Ids checked by bind, in the same order as its lookup chain, paired by index with the class
+     * each field casts to. View.NO_ID stands for the root, whose cast sits between image_view and
+     * progress_bar.
+     */
+    private static final int[] CHECKED_IDS = {
+            R.id.primary_button,
+            R.id.first_font_button,
+            R.id.second_font_button,
+            R.id.caption_text,
+            R.id.card_view,
+            R.id.divider_top,
+            R.id.divider_bottom,
+            R.id.guideline,
+            R.id.image_view,
+            View.NO_ID,
+            R.id.progress_bar,
+            R.id.second_progress_bar,
+            R.id.label_text_1,
+            R.id.label_text_2,
+            R.id.label_text_3,
+            R.id.label_text_4,
+            R.id.label_text_5,
+            R.id.label_text_6,
+            R.id.label_text_7,
+            R.id.label_text_8,
+            R.id.bottom_divider,
+    };
+    private static final Class<?>[] CHECKED_TYPES = {
+            AppCompatButton.class,
+            FontButton.class,
+            FontButton.class,
+            AppCompatTextView.class,
+            MaterialCardView.class,
+            View.class,
+            View.class,
+            Guideline.class,
+            AppCompatImageView.class,
+            ConstraintLayout.class,
+            ProgressBar.class,
+            ProgressBar.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            View.class,
+    };
 
     private MemeEditorBinding(ConstraintLayout rootLayout, AppCompatButton primaryButton, FontButton firstFontButton, FontButton secondFontButton, AppCompatTextView captionText, MaterialCardView cardView, View dividerTop, View dividerBottom, Guideline guideline, AppCompatImageView imageView, ConstraintLayout contentLayout, ProgressBar progressBar, ProgressBar secondProgressBar, AppCompatTextView labelText1, AppCompatTextView labelText2, AppCompatTextView labelText3, AppCompatTextView labelText4, AppCompatTextView labelText5, AppCompatTextView labelText6, AppCompatTextView labelText7, AppCompatTextView labelText8, View bottomDivider) {
         this.rootLayout = rootLayout;
@@ -107,7 +160,11 @@
 
     public static MemeEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is withheld from the inflater so it returns this layout's root, not the
-        // parent. The addView below then does the attaching and needs a non-null parent.
+        // parent. The addView below then does the attaching and needs a non-null parent, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.meme_editor, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,13 +173,16 @@
     }
 
     public static MemeEditorBinding bind(View rootView) {
+        // Reports a view of the wrong class, or a root that is not a ConstraintLayout, by id
+        // before the chain below can hit a bare cast failure.
+        checkViewTypes(rootView);
         // id is reassigned before every lookup, so on failure it names the missing view. For
         // example, if the first eleven lookups succeed but label_text_1 is absent, the chain stops
         // at the labelText1 check with id equal to R.id.label_text_1.
         int id;
         id = R.id.primary_button;
-        // Each typed assignment casts the found view. A view of another class carrying the same id
-        // therefore throws ClassCastException, not the NullPointerException below.
+        // Each typed assignment casts the found view. checkViewTypes has already thrown a
+        // ClassCastException naming the id for any view of another class, so these casts succeed.
         AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton != null) {
             id = R.id.first_font_button;
@@ -150,10 +210,10 @@
                                         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
                                         if (imageView != null) {
 
-                                            // Sits between the image and progress bar lookups. For
-                                            // a root that is not a ConstraintLayout, the cast
-                                            // throws ClassCastException after the nine preceding
-                                            // lookups have already succeeded.
+                                            // Sits between the image and progress bar lookups.
+                                            // checkViewTypes has already rejected a root that is
+                                            // not a ConstraintLayout at this same point in the
+                                            // order, so the cast cannot fail here.
                                             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
                                             id = R.id.progress_bar;
@@ -220,9 +280,46 @@
                 }
             }
         }
-        // Reached only when some check failed. The resource name of the id left from that check
-        // becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some check failed. The resource name of the id left from that check,
+        // or its hex value when the resources cannot name it, becomes the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkViewTypes(View rootView) {
+        for (int i = 0; i < CHECKED_IDS.length; i++) {
+            int id = CHECKED_IDS[i];
+            Class<?> expected = CHECKED_TYPES[i];
+            if (id == View.NO_ID) {
+                if (!expected.isInstance(rootView)) {
+                    throw new ClassCastException("Root view of layout meme_editor is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(expected.getName()));
+                }
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // The lookup chain in bind reports the first missing view itself.
+                return;
+            }
+            if (!expected.isInstance(view)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(describeId(rootView, id))
+                        .concat(" is ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(expected.getName()));
+            }
+        }
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
